Applying the advanced restrictions policy is all or nothing whenever the device rejects a Knox call. The read and write calls for ODE trusted boot verification and CC mode can throw a SecurityException, for example when the admin lacks the needed rights. Today that exception escapes. The CC mode setting is skipped if ODE failed, nothing is reported, and the same failure repeats on every later attempt. A rejected call should count as a failure of that one setting only. The other setting should still be applied, and the result should be reported and recorded like any other failure.

Right now applyPolicy calls the advanced restriction policy object directly for both settings. It reads and possibly enables ODE trusted boot verification. It then reads CC mode with isCCModeEnabled(true) and, depending on the policy and the preconditions, calls setCCMode. None of these calls is guarded. If any of them throws a SecurityException, the exception leaves applyPolicy at that point. In that case setPolicyApplied(true) never runs, KnoxNotificationUtils.notify is never called, and if the ODE part threw, CC mode is never even looked at.

The file itself shows that these Knox calls can throw. Both checkCCModePreconditions and checkSDCardAvailable catch SecurityException, log it with LogUtil.warning and turn it into a false result. applyPolicy is the only place that talks to the device without that treatment. So the cause is not an unusual API. The main apply path simply does not follow the rule the helpers already follow.

My fix applies that same rule per setting. In the ODE section I put the read, the mismatch check and the enable call inside one try. A SecurityException logs and sets success to false, and the normal statusDetails and successCount handling runs afterwards. deviceValue now has to be declared and set to false before the try, because the CC section reuses it.

For CC mode I don't want to wrap the whole nested if/else, which would mean re-indenting about thirty lines. Instead I guard only the read. A local flag records whether isCCModeEnabled succeeded. If the read failed, success becomes false and the existing branch is skipped, by turning `if (policyValue)` into `else if`. The three setCCMode calls go through a small private helper that takes the policy object and the wanted state. It catches SecurityException, logs it and returns false. This keeps the existing branches and comments as they are. The disable-on-failed-precondition branch only logs its result, so it now logs false instead of aborting.

I considered a single try around both sections. That would still drop CC mode whenever ODE throws, which is half of the problem. I also considered leaving the policy unapplied after an exception so it gets retried. But a false return from enableODETrustedBootVerification or setCCMode already marks the policy applied and reports the failure. Treating an exception the same way keeps one consistent meaning of "failed", and it stops a permanent rejection from being retried silently on every call. The comment saying total is always 2 and successCount is 0 to 2 stays true.

One behaviour change is visible outside the class. applyPolicy no longer throws SecurityException from these calls, and in those cases the policy ends up marked applied and a notification goes out. Callers probably do not catch it today, so this only removes a crash path, but that still has to be checked. The CC debug line now sits inside the try, so it is written only when the read succeeds. The warning log covers the other case.

Consider a device where isODETrustedBootVerificationEnabled throws. Today applyPolicy stops on its first device call, with no notification and nothing marked. After the fix, the ODE entry is false and CC mode is evaluated normally. If the policy has CC mode off and the device has it off too, notify receives total 2, successCount 1, and the ODE status false. Now consider a device where reads work but setCCMode(true) throws after the preconditions pass. Today the exception escapes after the ODE setting was already processed and never reported. After the fix, the CC entry is false, successCount reflects only ODE, and the policy is marked applied.

A test should mock the advanced restriction policy object to throw SecurityException from each call in turn. It should then assert three things: notify is always called with total 2, the status entry for the throwing setting is false while the other setting is still processed, and setPolicyApplied(true) is reached. A second case should check that the disable branch for a failed precondition does not propagate an exception thrown by setCCMode(false).

@@ -71,13 +71,21 @@
 		KnoxAdavanceRestrictionPolicy karp = (KnoxAdavanceRestrictionPolicy) getPolicy();
 		
 		/* ODE Trusted Boot verification */
-		boolean deviceValue  = arp.isODETrustedBootVerificationEnabled();
+		boolean deviceValue = false;
 		boolean policyValue = karp.getODETrustedBootVerification();
-		LogUtil.debug(TAG,"ode, deviceValue =" + deviceValue + ", policyValue()=" + policyValue);
 		total++;
-		// Only a mismatch triggers a device call.
-		if (deviceValue !=  policyValue ) {
-			success = arp.enableODETrustedBootVerification(policyValue);
+		// A SecurityException counts as a failure of this setting only, so that CC mode is still
+		// applied and both results are still reported.
+		try {
+			deviceValue = arp.isODETrustedBootVerificationEnabled();
+			LogUtil.debug(TAG,"ode, deviceValue =" + deviceValue + ", policyValue()=" + policyValue);
+			// Only a mismatch triggers a device call.
+			if (deviceValue !=  policyValue ) {
+				success = arp.enableODETrustedBootVerification(policyValue);
+			}
+		} catch (SecurityException securityException) {
+			LogUtil.warning(TAG, securityException);
+			success = false;
 		}
 		statusDetails.put("knox_advancedrestrictions_ode_trusted_boot_verification", success);
 		LogUtil.debug(TAG,"enableODETrustedBootVerification result=" + success);
@@ -87,12 +95,22 @@
 		
 		/* CC mode */
 		policyValue = karp.getCCMode();
-		deviceValue = arp.isCCModeEnabled(true);
-		LogUtil.debug(TAG,"CC mode, policyValue = " + policyValue + " , deviceVlaue=" + deviceValue);
 		total++;
 		// Reset so that the ODE result does not carry into the CC mode count.
 		success = true;
-		if (policyValue) // Enable CC Mode
+		// Stays false when the device state cannot be read, which counts CC mode as a failure.
+		boolean ccModeReadable = false;
+		try {
+			deviceValue = arp.isCCModeEnabled(true);
+			ccModeReadable = true;
+			LogUtil.debug(TAG,"CC mode, policyValue = " + policyValue + " , deviceVlaue=" + deviceValue);
+		} catch (SecurityException securityException) {
+			LogUtil.warning(TAG, securityException);
+		}
+		if (!ccModeReadable) {
+			success = false;
+		}
+		else if (policyValue) // Enable CC Mode
 		{
 			// The check also zeroes password history and sets the wipe attempts when storage is
 			// encrypted, so it runs only when enabling.
@@ -105,7 +123,7 @@
 				// Already enabled. Disable it.
 				if (deviceValue)
 				{
-					boolean result = arp.setCCMode(false);
+					boolean result = setCCMode(arp, false);
 					LogUtil.debug(TAG,"reset cc mode before apply policy : " + result);
 				}
 					
@@ -114,14 +132,14 @@
 			{
 				if (!deviceValue) // if not enabled.
 				{
-					success = arp.setCCMode(policyValue);
+					success = setCCMode(arp, policyValue);
 					LogUtil.debug(TAG,"setCCMode, success=" + success);
 				}
 			}
 		}
 		else {
 			if (deviceValue) {
-				success = arp.setCCMode(policyValue);
+				success = setCCMode(arp, policyValue);
 			}
 		}
 				
@@ -136,6 +154,20 @@
 		// Here total is always 2 and successCount is 0 to 2.
 		KnoxNotificationUtils.notify("knox_advancedrestrictions", total, successCount, statusDetails);
 
+	}
+
+	/**
+	 * Set CC mode on the device, counting a SecurityException as a failed call.
+	 * 
+	 * @return the result of the device call, or false if it was rejected.
+	 */
+	private boolean setCCMode(AdvancedRestrictionPolicy arp, boolean enable) {
+		try {
+			return arp.setCCMode(enable);
+		} catch (SecurityException securityException) {
+			LogUtil.warning(TAG, securityException);
+			return false;
+		}
 	}
 
 	/**
